The two link handlers in the launcher's consent dialog, one for the privacy policy and one for the user agreement, each build the intent for the policy screen by hand. They repeat the same target activity, the same company name and the same escaped app name string line for line. A change to either name, or to the shared extras, has to be made twice and can easily drift between the two links. The shared setup should live in one place. Each link should state only what sets it apart, and both screens must receive exactly the extras they receive today.

Today the consent dialog's callback object has two link handlers, onYinsi and onXieyi. Each creates a new Intent aimed at UserPrivacyOrAgreementActivity and puts a "type" extra taken from the name of a value in UserPrivacyOrAgreementActivity.PRIVACY. Each then puts "replayCompanyName" with the literal "Example Studio" and "replayAppName" with the same escaped app-name literal. After that the two diverge. The privacy handler adds "channelType" with App.CHANNEL and "app_privacy" with App.PRIVACY_URL. The agreement handler adds only "app_terms" with App.TERMS_URL. Both end with startActivity.

Because the common part is written out twice, the two display strings live in two places each. The escaped app name is the fragile one. It is a long run of unicode escapes, and a later edit that touches one copy and misses the other would give the two policy screens different app names with nothing to flag it. The existing comment already points out that the handlers differ in the type and the URL extra, which is close to admitting the duplication.

My plan is a private method on the activity that takes the PRIVACY value and returns an Intent. That Intent already targets UserPrivacyOrAgreementActivity and already carries the type name, the company name and the app name. The two names become private static final constants on the class, so each literal is written once, copied character for character from the current lines. Each handler then calls the builder with its own PRIVACY value, adds only its own extras and starts the activity.

I considered a fuller helper that also takes the URL key and URL and starts the activity itself. That would have to deal with "channelType", which only the privacy link sends today. Handling it would mean either a boolean parameter or sending channelType on the agreement link too. The first makes the call sites harder to read. The second changes what the agreement screen receives, and the task rules that out. Returning the Intent and letting each handler add its own extras keeps that asymmetry plain at the call site without any flag.

PRIVACY is probably a nested enum, since the current code calls name() on its values. The builder therefore takes UserPrivacyOrAgreementActivity.PRIVACY as its parameter type and calls name() itself, the same call as today. The builder is an instance method on LauncherActivity and is called from inside the anonymous PermissionsDialog.Callback. The Intent is built with LauncherActivity.this as the context, just as the handlers do now, so the target and context do not change. No new import is needed, because Intent and UserPrivacyOrAgreementActivity are already imported.

Here is a concrete case. Tapping the privacy link today starts UserPrivacyOrAgreementActivity with type "privacy", replayCompanyName "Example Studio", replayAppName set to the escaped literal, channelType set to App.CHANNEL and app_privacy set to App.PRIVACY_URL. After the change, the builder supplies the first three and the handler supplies the last two, so the receiving screen reads the same five values. Tapping the agreement link today gives type "agreement", the same two names and app_terms set to App.TERMS_URL, with no channelType. After the change it gives exactly that as well. The order in which extras are put changes slightly for neither link, and a Bundle is keyed anyway, so the receiver cannot tell.

The edge cases are few. The builder has no branching, so the only way to get it wrong would be to mistype a key or a literal when moving it. I will keep "replayCompanyName" and "replayAppName" exactly as spelled, along with the two values. The onNo and onYes handlers, the isFinishing check before dialog.show() and the order inside onYes, where the privacy flag is saved only after initThirdSdk and proceed, are untouched.

The comment above the old privacy handler has to change. It currently says both handlers open the same activity and differ in the type and URL extra. That stays true, but it no longer explains where the shared part comes from, and it says nothing about the channelType difference. I will replace it with a comment saying the common setup comes from the builder and each link adds its own extras, with only the privacy link sending the channel. The builder gets a short javadoc in the file's style.

For tests, the Robolectric test already builds the activity and has a consent(activity) helper that returns the dialog. A useful case would trigger each link handler, read the next started activity from the shadow application, and assert the component plus every extra: type, both names, and the URL key for that link. It should also assert that channelType is present for the privacy link and absent for the agreement link. That pins down the one asymmetry the refactor must keep and would catch any slip in a copied literal.

Nothing outside this class refers to the handlers or to the new names. The builder and constants are private, and the callbacks are reached only through the dialog, so callers and the existing test keep compiling and behave as they do today.

@@ -31,6 +31,9 @@
  * @desc   启动入口
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    private static final String REPLAY_COMPANY_NAME = "Example Studio";
+    private static final String REPLAY_APP_NAME = "\u51c6\u661f\u81ea\u7784\u8f85\u52a9\u5668";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +122,10 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // Both link handlers open the same activity. They differ in the type extra and in
-                // the URL extra they pass, one for the privacy policy and one for the terms.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Studio");
-                intent.putExtra("replayAppName", "\u51c6\u661f\u81ea\u7784\u8f85\u52a9\u5668");
+                // Both link handlers get the shared setup from buildPolicyIntent and add only their
+                // own extras: the privacy link also sends the channel and the privacy URL, the
+                // agreement link sends the terms URL.
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.CHANNEL);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(intent);
@@ -132,10 +133,7 @@
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Studio");
-                intent.putExtra("replayAppName", "\u51c6\u661f\u81ea\u7784\u8f85\u52a9\u5668");
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(intent);
             }
@@ -145,6 +143,18 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the intent for the policy screen with the extras both consent links share: the page
+     * type and the company and app names shown on that screen.
+     */
+    private Intent buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
     }
 
     private  void start(){
